The image circle and the outer ring must always share one center, yet each works it out with its own copy of the same arithmetic, and the ring also derives its radius a second time. State that geometry once, so the circles cannot drift apart, with drawing unchanged.

drawOuterCircle and drawCircle both start from half the smaller real side, take gapWith off it, and build cx and cy from the padding, the two ring widths, gapWith and that reduced radius. The two sums are the same; they only look different because one method calls the reduced radius RealRadius and the other calls it outerRingGap, while RealRadius in drawCircle means the unreduced half side. Anyone who adjusts the offset in one method has to notice the twin, and missing it would leave the ring off center around the image.

drawOuterCircle also takes a detour for its radius. It subtracts twice gapWith from each side, picks the smaller result, halves it and adds gapWith back. Both sides lose the same amount, so the choice of the smaller one does not change, and the result is just the reduced radius plus gapWith. The only real difference between the two methods is therefore how far each circle extends beyond the image radius: gapWith for the ring, nothing for the image. I want a single private method that owns the center and takes that extension as an argument. Sharing only the center would still leave the radius computed in two places, and having the ring go through drawCircle does not work, since that method is an override with a fixed signature that has no room for a radius.

Take a real size of 100 by 120, no padding, ring widths 2 and 1 and a gap of 10. Today both methods put the center at 53, the image radius is 40, and the ring radius is 80 / 2 + 10 = 50. With the shared method the center is again 53 and the radii are 40 + 0 and 40 + 10. A gap wider than the half side also agrees: with a smaller side of 10 and a gap of 10, the ring radius is 5 either way and the image radius is -5 either way.

drawCircle keeps its protected signature, because the parent class probably calls it while painting the image. A test should record the arguments reaching Canvas.drawCircle for both paths, with landscape, portrait and odd sizes, and check that the centers are equal and the radii differ by exactly gapWith.

@@ -54,14 +54,18 @@
      */
     private void drawOuterCircle(Canvas canvas, Paint mPaint) {
         // draw outer ring
+        drawConcentricCircle(canvas, mPaint, gapWith);
+    }
+
+    /**
+     * Draws a circle around the center shared by the image and the outer ring; its radius is the
+     * image radius plus extraRadius.
+     */
+    private void drawConcentricCircle(Canvas canvas, Paint mPaint, int extraRadius) {
         float RealRadius = (getRealWidth() > getRealHeight() ? getRealHeight() : getRealWidth()) / 2.0f - gapWith;
         float cx = getPaddingLeft() + getInnerCircleWith() + getOuterCircleWith() + gapWith + RealRadius;
         float cy = getPaddingTop() + getInnerCircleWith() + getOuterCircleWith() + gapWith + RealRadius;
-        float dw = getRealWidth() - 2 * gapWith;
-        float dh = getRealHeight() - 2 * gapWith;
-        // get the real raduis
-        float outerRingRadius = (dw > dh ? dh : dw) / 2 + gapWith;
-        canvas.drawCircle(cx, cy, outerRingRadius, mPaint);
+        canvas.drawCircle(cx, cy, RealRadius + extraRadius, mPaint);
     }
 
     /**
@@ -83,12 +87,7 @@
      */
     @Override
     protected void drawCircle(Canvas canvas, Paint mPaint) {
-        // get the real raduis
-        float RealRadius = (getRealWidth() > getRealHeight() ? getRealHeight() : getRealWidth()) / 2.0f;
-        float outerRingGap = RealRadius - gapWith;
-        float cx = getPaddingLeft() + getInnerCircleWith() + getOuterCircleWith() + gapWith + outerRingGap;
-        float cy = getPaddingTop() + getInnerCircleWith() + getOuterCircleWith() + gapWith + outerRingGap;
-        canvas.drawCircle(cx, cy, outerRingGap, mPaint);
+        drawConcentricCircle(canvas, mPaint, 0);
     }
 
     public int getGapWith() {
